When address autocomplete details are written to JSON, both "data" and "error" always appear, even when one of them is null. A normal successful result therefore carries an explicit null error, and a failed one carries an explicit null data. Some consumers want a compact form in which a field that has no value is simply absent. Please offer that as an opt-in choice on this adapter. The existing shared adapter must keep writing exactly what it writes today, and the compact form must read back to the same details as the full one.

Today toJson writes the name "data" and then its value, then the name "error" and then its value, with no condition on either. Both values go through nullable, so a null Address or a null ErrorInfo3 is legal and comes out as an explicit JSON null. Since a details object that holds a result will usually have no error, and the reverse, most output carries one field that says nothing. A caller who wants that field gone has no way to ask for it, because the adapter has no state and its one shared instance behaves in one way.

The simplest idea would be to skip null fields always, but that changes the output for everyone who already uses INSTANCE. AddressAutocompleteDetailsAdapter wraps INSTANCE in Adapters.obj for both writing and reading, so its output would change without anyone choosing it. A field that is present and null is also not the same thing as a missing field to every consumer; a response cache, for example, probably treats the second as data it does not have. So the explicit nulls stay the default and the compact form has to be asked for.

The choice cannot be an extra argument to toJson, because that signature comes from JsonAdapters.JsonAdapter. It fits better as a property of the adapter object: a final boolean set in the constructor, with a second shared constant, OMIT_NULLS, beside INSTANCE. Callers pass the adapter as a value, so switching is a matter of handing over the other constant. I keep a public constructor without arguments, because the class has an implicit one now and declaring another constructor would otherwise take it away. It passes false, so INSTANCE and anything else built that way keep the present behaviour. The constructor that takes the flag can be private, since the two constants cover both cases.

In toJson each field gets a condition: write it if nulls are not being omitted, or if the value is not null. The name has to sit inside the condition together with the value. If only the value were skipped, the writer would be left with a dangling name, which is worse than a null. The address adapter keeps its false flag and the error adapter its true flag, and the comment that warns about that difference moves along with the lines it describes. The order also stays, with "data" before "error".

Take details with an address and a null error. The present lines give an object of the shape {"data":{...},"error":null}, and INSTANCE still gives that afterwards. OMIT_NULLS gives {"data":{...}}. With both values null, the present output is {"data":null,"error":null}, while OMIT_NULLS writes neither name, which leaves an empty object once the surrounding obj wrapper has, as I expect, added the braces. When both values are set, the two constants write the same thing.

Reading needs no new logic. fromJson builds the details as soon as selectName returns something other than 0 or 1, and it makes no non-null check, so an object with neither field already yields null for both. That means the compact form reads back to the same details as the full one, whichever constant does the reading. The comment at that return is worth extending, because the missing check becomes something the compact form depends on: a later strict check there would break the round trip for the empty case. The header comment should also say how the two constants differ.

A test should pin the default first: INSTANCE writes both names for each combination of null and set values. For OMIT_NULLS it should cover data only, error only, both set and neither, checking that a skipped field leaves no name behind. Each of those outputs should then be read back and compared field by field with the details that went in, with the case of neither field included, since that one rests on the lenient read.

@@ -1,7 +1,9 @@
 /*
  * Maps an AddressAutocompleteDetails to and from an object with two optional fields. "data" is
  * handled by AddressAdapter and "error" by ErrorResponseAdapter. Both go through nullable, so
- * either or both may be null in either direction.
+ * either or both may be null in either direction. INSTANCE writes a null field as an explicit
+ * null, while OMIT_NULLS leaves the field out. Both read the same way, because a missing field
+ * and a null one give the same details.
  */
 package app.graphql.adapter;
 
@@ -18,9 +20,25 @@
 public final class DataOrErrorAdapter8 implements JsonAdapters.JsonAdapter {
   public static final DataOrErrorAdapter8 INSTANCE = new DataOrErrorAdapter8();
   /**
+   * Writes only the fields that have a value. Use it where the consumer treats a missing field
+   * like a null one; INSTANCE always writes both.
+   */
+  public static final DataOrErrorAdapter8 OMIT_NULLS = new DataOrErrorAdapter8(true);
+  /**
    * Index 0 is "data" and index 1 is "error"; fromJson branches on these positions.
    */
   public static final List RESPONSE_NAMES = collections.ResponseFieldNames.ofNames(new String[]{"data", "error"});
+
+  // Only affects toJson.
+  private final boolean omitNulls;
+
+  public DataOrErrorAdapter8() {
+    this(false);
+  }
+
+  private DataOrErrorAdapter8(boolean omitNulls) {
+    this.omitNulls = omitNulls;
+  }
 
   @Override
   public final void toJson(JsonIo.JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -28,12 +46,17 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(addressAutocompleteDetails, "value");
-    writer.name("data");
-    // The address adapter is built with the obj flag false, while the error adapter in the next
-    // write uses true. Copy the flag along with the adapter if either one is swapped.
-    JsonAdapters.Adapters.nullable(JsonAdapters.Adapters.obj(AddressAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, addressAutocompleteDetails.data);
-    writer.name("error");
-    JsonAdapters.Adapters.nullable(JsonAdapters.Adapters.obj(ErrorResponseAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, addressAutocompleteDetails.error);
+    // A skipped field must skip its name too, or the writer is left with a name and no value.
+    if (!omitNulls || addressAutocompleteDetails.data != null) {
+      writer.name("data");
+      // The address adapter is built with the obj flag false, while the error adapter in the next
+      // write uses true. Copy the flag along with the adapter if either one is swapped.
+      JsonAdapters.Adapters.nullable(JsonAdapters.Adapters.obj(AddressAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, addressAutocompleteDetails.data);
+    }
+    if (!omitNulls || addressAutocompleteDetails.error != null) {
+      writer.name("error");
+      JsonAdapters.Adapters.nullable(JsonAdapters.Adapters.obj(ErrorResponseAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, addressAutocompleteDetails.error);
+    }
   }
 
   @Override
@@ -49,7 +72,8 @@
       if (index != 0) {
         if (index != 1) {
           // There is no non-null check, so an object with neither field yields details whose data
-          // and error are both null.
+          // and error are both null. OMIT_NULLS relies on this to read back what it writes when
+          // neither field has a value.
           return new AddressAutocompleteDetails(address, errorInfo3);
         }
         errorInfo3 = (ErrorInfo3) JsonAdapters.Adapters.nullable(JsonAdapters.Adapters.obj(ErrorResponseAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
